The save reply handling spells out the same long current-fragment refresh twice, once after saving an existing inspection and once after a server failure. State that refresh in one place so the two paths cannot drift apart. What users see should not change.

After an existing inspection is saved, the code refreshes the current fragment and then shows the success dialog. When the server reports a failure, it performs the same refresh and then calls handleFailureData. Both refreshes are the same long expression: refreshFragment on NavigationHandler, with the activity's fragment manager, a transaction begun from that manager, and the handler's current fragment. Even the comment above is the same. Anyone who adjusts how the refresh works has to find both copies, and missing one would leave the success and failure paths behaving differently.

I move the expression into a private method, refreshCurrentFragment, and call it from both branches. I considered hoisting a single refresh above the branching, but the failure refresh has to come before handleFailureData and the success one belongs only to the branch for an existing inspection, so a shared call higher up would change when it runs. Keeping the fragment manager or the transaction in a field is also wrong: each refresh begins its own transaction today, and the activity should be looked up at the moment of the refresh. The method therefore takes no parameters and evaluates the same arguments in the same order as now.

Take a successful reply for an existing inspection: today it gives one refreshFragment call followed by showDialog with the save_success text, and afterwards it gives exactly that, with the refresh reached through the method. Take a failure reply: today it gives one refreshFragment call, then handleFailureData with the reply's meta, and afterwards the order and count are the same. If the refresh throws, the dialog or the failure handling is still skipped, as it is now.

A test should pin down that each of these two paths refreshes exactly once, and that the refresh precedes the dialog in one and handleFailureData in the other. The method is private, so no caller has anything to adapt. The comments beside the two calls can go, since the method name says the same thing.

@@ -126,16 +126,14 @@
                             InspectionSpecs.getActivityInstance().finish();
                             Toast.makeText(MainActivity.getInstance(), InspectionSpecs.getActivityInstance().getResources().getString(R.string.save_success), Toast.LENGTH_LONG).show();
                         } else {
-                            //refreshing current fragment
-                            NavigationHandler.getInstance().refreshFragment(InspectionSpecs.getActivityInstance().getFragmentManager(), InspectionSpecs.getActivityInstance().getFragmentManager().beginTransaction(), NavigationHandler.getInstance().getCurrentFragment());
+                            refreshCurrentFragment();
                             // An existing inspection stays on its screen: the fragment is reloaded
                             // with the new form data, then the success dialog shows.
                             CommonUtilities.getInstance().showDialog(InspectionSpecs.getActivityInstance(), InspectionSpecs.getActivityInstance().getResources().getString(R.string.save_success), InspectionSpecs.getActivityInstance().getResources().getString(R.string.info), InspectionSpecs.getActivityInstance().getResources().getString(R.string.save_success), InspectionSpecs.getActivityInstance().getResources().getString(R.string.ok));
                         }
                     }
                 } else {
-                    //refreshing current fragment
-                    NavigationHandler.getInstance().refreshFragment(InspectionSpecs.getActivityInstance().getFragmentManager(), InspectionSpecs.getActivityInstance().getFragmentManager().beginTransaction(), NavigationHandler.getInstance().getCurrentFragment());
+                    refreshCurrentFragment();
                     // Server Failure
                     actionHandler.handleFailureData(mizeResponse.getMeta());
                     //remove tempComment from the insp obj
@@ -150,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Reloads the current fragment, both after saving an existing inspection and after a server
+     * failure. The activity is looked up and a new transaction begun on every call.
+     */
+    private void refreshCurrentFragment() {
+        NavigationHandler.getInstance().refreshFragment(
+                InspectionSpecs.getActivityInstance().getFragmentManager(),
+                InspectionSpecs.getActivityInstance().getFragmentManager().beginTransaction(),
+                NavigationHandler.getInstance().getCurrentFragment());
+    }
 }
